Checking the state of a saved animal can take a long time when the server is slow. During that time the progress dialog cannot be dismissed, and the back key does nothing. The user has to wait until the fetch finishes or times out. The user should be able to back out of the check. That should close the dialog, say briefly that the check was cancelled, and leave the saved entry and the list exactly as they were. No state may be written or reloaded from a check the user abandoned.

Today `onPreExecute` opens the dialog with the four-argument `ProgressDialog.show(context, "", "상태를 확인합니다.", true)`. That overload makes the dialog indeterminate and not cancelable. The screen is blocked from the moment the refresh is tapped until `doInBackground` returns from `parser.getAnimalListXPath(url)`. `onPostExecute` then dismisses the dialog and either shows a toast or writes through `DbOpenHelper.updateState` and calls `loadDatabaseInformation` on the activity. Nothing in the task offers a way out. A slow or hanging request holds the user until the network stack gives up.

The platform already has the pieces for this. The six-argument `ProgressDialog.show` takes a cancelable flag and a `DialogInterface.OnCancelListener`. `AsyncTask.cancel(true)` marks the task cancelled and interrupts the worker thread. Once a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. That last point does most of the work. The comparison loop, the database update and the cast to `MyListActivity` all live in `onPostExecute`, so a cancelled check can never write a state or trigger a reload. I don't have to guard each of those steps separately.

I considered an alternative. The listener could set a private flag, and `onPostExecute` could check it and return early. That copies what `isCancelled()` already tracks. It would also still run the dialog-dismiss path and depend on me remembering to check the flag before every side effect. Using the task's own cancellation keeps one source of truth.

The listener calls `RefreshParsingAsyncTask.this.cancel(true)`. I qualify it so it is clear the task is being cancelled and not some dialog. The listener also shows a short toast, "상태 확인을 취소했습니다.", right away. If the toast waited for `onCancelled`, it would only appear after the background call returned, which may be much later if the parser ignores the interrupt. The back key already dismisses the dialog. The new `onCancelled` override still dismisses it if it is showing, to cover a cancel that comes from somewhere else. It also resets `isSocketTimeoutException`, because that flag is only ever cleared inside `onPostExecute`, which will not run. I override the no-argument `onCancelled()` because it exists on every API level. The newer variant that takes the result calls it by default.

`doInBackground` needs two small changes. First, it returns at once if the task was already cancelled before it started. The user can press back in the short gap between `onPreExecute` and the worker starting, and there is no point firing the request then. Second, the interrupt from `cancel(true)` may surface from the parser as an exception. Today the generic `catch (Exception e)` prints every such trace. I keep that for real failures but skip it when `isCancelled()` is true, since an exception caused by the user backing out is not an error. A `SocketTimeoutException` that arrives after cancelling still sets the flag, and `onCancelled` clears it again. The comment in that method about failures leading to "not found" still holds for failures that are not cancellations.

Take an example where the user taps refresh and the server answers after a long delay with a list whose entry has a new state, say "종료(반환)". Today the user sees the spinner the whole time, then the state is written and the toast "종료(반환) 상태가 되었습니다." appears. With the change, if the user presses back halfway through, the dialog closes and "상태 확인을 취소했습니다." appears. When the fetch returns, `onCancelled` runs instead of `onPostExecute`, and the database keeps the old state. If the user doesn't press back, nothing differs from today: same dialog text, same toasts, same update.

The caller in `MyListAdapter` constructs the task with a context, parser, animal and URL and calls `execute()`. None of that changes. The constructor and the public surface stay the same. The header comment describes the flow and should mention that the check can be cancelled without writing anything, so I extend it by a sentence.

A test should check three things. Cancelling before the fetch completes must never call `updateState` or `loadDatabaseInformation`. The cancel toast must appear immediately, not after the fetch. A check that is left alone must still produce the same four outcomes as before: timeout, not found, unchanged, or changed with the update written.

@@ -4,11 +4,13 @@
  * given URL through AnimalApiParser. onPostExecute dismisses the dialog, finds fetched entries
  * with the same notice number and compares their states. A timeout, no match or an unchanged state
  * each end in a toast; a changed state is saved with DbOpenHelper.updateState and the activity is
- * told to reload.
+ * told to reload. The user can cancel the check from the dialog with the back key; a cancelled
+ * check skips onPostExecute, so nothing is written and the list is not reloaded.
  */
 package lost.animal.mylist;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -49,6 +51,10 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // The dialog may already have been cancelled before the worker started.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             // Any other failure only prints the trace and leaves the list empty, which
             // onPostExecute reports as not found.
@@ -57,15 +63,37 @@
             Log.e("doInBackground SocketTimeoutException", "doInBackground SocketTimeoutException");
             isSocketTimeoutException = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // An interrupt caused by cancelling is not a failure worth reporting.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
 
     @Override
     protected void onPreExecute() {
-        mProgressDialog = ProgressDialog.show(context, "", "상태를 확인합니다.", true);
+        // The back key cancels the dialog and with it the running check.
+        mProgressDialog = ProgressDialog.show(context, "", "상태를 확인합니다.", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        RefreshParsingAsyncTask.this.cancel(true);
+                        Toast.makeText(context, "상태 확인을 취소했습니다.", Toast.LENGTH_SHORT).show();
+                    }
+                });
         super.onPreExecute();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called after cancel, so the dialog and the timeout flag are
+        // cleaned up here and nothing is written to the database.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        isSocketTimeoutException = false;
+        super.onCancelled();
     }
 
     @Override
